Downloading a document can report success when nothing usable arrived. If the server answers with a redirect that is not followed, an error status that still carries a body, or an empty body, the reply is saved under the requested name and the callback gets onSuccess. The viewer then opens an error page or a zero-byte file as if it were the PDF. A call with a missing URL, directory or file name also deletes the existing local copy before it fails. Downloads should report failure in all of these cases, and an invalid call should leave the existing file alone.

Today downloadSync does its work inside one try block. It deletes whatever sits at path + name, opens a URLConnection, sets the Bearer header and calls getInputStream. It then hands the stream to FileUtil.saveStream. A non-null File means true, and anything thrown becomes false. It never asks what the server actually answered, and it never looks at how much was written.

That gap matters because getInputStream on an HttpURLConnection does not throw for every response that isn't the file. Status codes of 400 and above make it throw, so those already become false. A 3xx that the connection does not follow is different: a redirect from http to https is the usual case, and it gives back the redirect body as a normal stream. The same goes for other non-2xx codes below 400, such as a 304 with no body. saveStream writes that body under the requested name, returns a File, and the caller gets onSuccess for a file that is not a PDF.

Take the URL "http://host/doc.pdf" when the server answers 301 with a short HTML page. Under the present lines the HTML lands in the cache as temp.pdf, "Success urlStr" is logged and onSuccess fires. Under the new lines getResponseCode returns 301, which fails the check that the code is at least 200 and below 300. The method logs the code and returns false, so onFailure fires and nothing is written.

I read the status through getResponseCode only when the connection is an HttpURLConnection. Other URL schemes keep working as before. getResponseCode opens the connection just as getInputStream does, so the Authorization header still has to be set first. The comment that explains this ordering only names getInputStream, so I update it to name both calls. getResponseCode returns -1 when the reply is not valid HTTP, and the lower bound rejects that too. I considered calling setInstanceFollowRedirects or following Location headers by hand. The connection already follows same-protocol redirects by default, though, and following cross-protocol ones is a policy decision that doesn't belong in an edge-case fix. Reporting the failure is the honest minimum.

The second case is a 2xx reply with an empty body. saveStream presumably creates the file anyway and returns it, so today that counts as success. A zero-byte document is never what the callers want. I treat a non-null file with length 0 as a failure. I also delete it, so no empty temp.pdf is left where a later open could pick it up, and I log that the response was empty. A null file still takes the old "fail urlStr" branch unchanged.

The third case is invalid arguments. With a null or blank urlStr the present code still deletes the existing file first. Only then does new URL throw MalformedURLException, which turns into false. So a bad call destroys the local copy for nothing. I check urlStr, path and name with a small blank test before the try block, log the three values and return false without touching the disk. That early return sits outside the try, which is fine because nothing has been opened yet. The callers pass the absolute cache directory and "/temp.pdf", which are never blank, so their behaviour does not change. They still get onSuccess or onFailure with path + name exactly as now.

I deliberately keep the deletion of the existing file before connecting for valid arguments. Moving it after the status check would change when a stale copy survives a failure, and that is a separate decision. The comment describing that order stays true.

Returning early after a bad status leaves the connection open with an unread error stream, because inputStream is still null and the finally block has nothing to close. So the connection variable moves out of the try. The finally block now calls disconnect when it is an HttpURLConnection, after the existing stream close. That runs on every path through the try, success included. It frees the socket rather than leaving it for the pool, which is acceptable for one-off document downloads. The file header comment also has to change. It now says that blank arguments, non-2xx responses and empty bodies count as failures, and that blank arguments leave the existing file in place.

A test should pin down four things. A 301 with a body yields onFailure and no file. A 200 with an empty body yields onFailure and leaves no file behind. A null or empty URL leaves an existing file untouched and yields onFailure. And a normal 200 with content still yields onSuccess with path + name. A 404 should keep failing as it does now, now through the status check rather than through the exception from getInputStream.

Nothing else in the class has to change. The callback interface, downloadAsync and the path passed to the callback stay exactly as they are. The only new import is HttpURLConnection, and the only new method is a private helper for the blank check, which callers cannot see.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL to path + name on a new background thread, sending the stored access token as a
- * Bearer Authorization header. downloadSync deletes any existing file first, streams the response
+ * Bearer Authorization header. downloadSync rejects blank arguments without touching the disk,
+ * deletes any existing file, refuses non-2xx HTTP responses and empty bodies, streams the response
  * into place through FileUtil.saveStream and turns every failure into false. downloadAsync then
  * passes the outcome and the joined path to an optional callback.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,7 +59,14 @@
     private static boolean downloadSync(final String urlStr,
                                         final String path, final String name) {
 
+        // Reject missing arguments before touching the existing file, so a bad call cannot delete it.
+        if (isBlank(urlStr) || isBlank(path) || isBlank(name)) {
+            Log.e(TAG, "invalid arguments urlStr: " + urlStr + ", path: " + path + ", name: " + name);
+            return false;
+        }
+
         InputStream inputStream = null;
+        URLConnection urlConnection = null;
         try {
             // The existing file is deleted before connecting, so the old copy is gone even if the
             // download then fails.
@@ -67,20 +76,34 @@
             }
 
             URL url = new URL(urlStr);
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
 
-            // The header must be set before getInputStream opens the connection, because request
-            // properties can no longer be changed after that.
+            // The header must be set before getResponseCode or getInputStream opens the connection,
+            // because request properties can no longer be changed after that.
             urlConnection.setRequestProperty("Authorization", "Bearer " + UserUtils.getAccessToken());
+
+            // A redirect that is not followed (for example http to https) or another non-2xx reply
+            // can still come with a body; saving that would pass an error page off as the file.
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "fail urlStr: " + urlStr + ", responseCode: " + responseCode);
+                    return false;
+                }
+            }
             inputStream = urlConnection.getInputStream();
 
             // saveStream does not close the stream; the finally block below closes it on both
             // success and failure.
             File file = FileUtil.saveStream(path, name, inputStream);
 
-            if (file != null) {
+            if (file != null && file.length() > 0) {
                 Log.e(TAG, "Success urlStr: " + urlStr);
                 return true;
+            } else if (file != null) {
+                // An empty body is not a usable download; do not leave a zero-byte file behind.
+                file.delete();
+                Log.e(TAG, "empty response urlStr: " + urlStr);
             } else {
                 Log.e(TAG, "fail urlStr: " + urlStr);
             }
@@ -95,8 +118,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
 
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
